When the note service accepts a batch but the local follow-up covers only part of it, the local record ends up wrong. Added notes that a successful reply leaves out are not kept for a later sync. An update that the reply does not return, or a reply with no notes at all, leaves the edit unrecorded locally. If removing local records fails partway through an accepted deletion, notes already removed come back as pending deletions. Each note should end up either settled or pending according to its own outcome, so that no user's note or edit is silently lost.

The repository treats a batch as one unit once `parsed.first` is true, but the outcome really belongs to each note. A reply can be successful and still say nothing about some of the notes that were sent, and local bookkeeping can stop halfway through a list. In both situations the present code picks one answer for the whole batch, and that answer is wrong for some of its notes.

The add path shows this most clearly. When the reply has a notes array, the loop replaces local notes with server notes, and then the branch simply ends. Only the `else` branch, where the array is missing altogether, falls back to `savePendingNotes(notes)`. Suppose one new note is added and the reply is successful with an empty `notes` array. The loop body never runs, nothing is thrown, and the note is neither replaced nor marked for another attempt. `NoteListViewModel` passes a single note straight to `addNotes`, so that note is probably not stored anywhere else at that point.

The new lines take `notes.drop(replacedCount)` after the loop and save whatever remains as pending adds. For the empty array, `replacedCount` is 0, so the one note is queued. For five notes and a reply with three, the last two are queued. For a full reply the remaining list is empty and nothing extra is written. The matching stays positional, so if the service omitted a note from the middle, the pairing would already be off before my lines run. I cannot repair that here without a client-side key in the reply, so I only guarantee that the unmatched tail is not dropped.

Updates have the same gap in two forms. With no notes array, `optJSONArray("notes") ?: return` leaves the method without touching the store, so a freshly edited note that the caller passed in is not recorded there as an edit. With an array that returns only some notes, the returned ones are saved with status `NONE` and the others are never mentioned. I want both cases to go through `saveUpdatedNotes`, which is what the server error branch probably relies on as well to get the update sent again.

For updates I compare ids instead of counting positions. The returned notes carry an `id`, and an update is sent for a note that already has one, so the comparison does not depend on the order of the reply. If notes a, b and c are sent and the reply holds a and c, the present code saves a and c and ignores b. The new code also finds that b is not in `returnedIds` and stores it as a pending update. Counting would have queued c in that case, which is the wrong note. This assumes that the service returns an updated note under the id it was sent with, which still has to be checked against the service.

Deletion fails in the opposite direction, because it records too much. After a successful reply, the loop calls `realmDao.deleteRecord` for each note, and the `catch` then queues every note in `notesToDelete` if any of those calls throws. With five notes and a throw on the fourth, three records are already gone, yet all five are saved again as pending deletions. The three removed records reappear, and the next sync asks the service to delete notes that it has already deleted. If the service rejects such a request, those records could probably stay pending indefinitely.

I therefore count completed removals in `deletedCount`, increment it directly after `deleteRecord` returns, and queue only `notesToDelete.drop(deletedCount)`. In the same example that leaves the fourth and fifth notes. If the request itself throws, the count is still 0 and the whole list is queued, exactly as now. The counter has to be declared before the `try`, because the `catch` cannot see variables from inside it. The debug message after queuing should list the same remaining notes, otherwise the log would claim more than was saved.

One alternative is to treat a short reply as a failure and queue the whole batch. That would be simpler, but it would send notes again that already have a server copy, and for adds that risks creating duplicates. Queuing a left-out add carries a smaller version of that risk if the service did create the note but failed to return it. The fallback for a missing array already accepts this, and a possible duplicate is easier for a user to fix than a note that has vanished.

The helpers that store pending notes keep their signatures, and callers pass the same arguments as before. What a caller can notice is that more notes become pending after an incomplete reply, and that fewer pending deletions appear after a local failure. The header comment currently ties pending status to server errors and exceptions only, so it needs to mention notes that a successful reply leaves out.

Tests should use a fake service and a fake dao. For adds, I would pin an empty array, a short array and a full one, and check that only the unmatched notes are saved as `ADD`. For updates, I would cover a missing array and a reply that omits the middle note, expecting `UPDATE` on exactly the omitted ones. For deletions, a dao that throws on the fourth of five removals should leave exactly two notes queued, while a throwing service should leave all five.

@@ -2,7 +2,8 @@
  * Sends batches of note creations, updates and deletions to the note service, and records each
  * outcome locally through realmDao. After a successful call, the server's copies of the notes are
  * stored with status NONE. After a server error or a thrown exception, the notes are stored with a
- * pending status of ADD, UPDATE or DELETE instead. syncPendingNotes later fetches those pending
+ * pending status of ADD, UPDATE or DELETE instead. An added or updated note that a successful
+ * reply leaves out is stored as pending in the same way. syncPendingNotes later fetches those pending
  * notes and runs them again in the order add, update, delete. All three calls read the service
  * reply through the shared parseResponse.
  */
@@ -98,6 +99,15 @@
                             Timber.d("[NOTE] ✅ Successfully replaced local note ${localNote.id} with server note ${serverNote.id}")
                         }
                     }
+
+                    // The reply is matched by position, so every note past replacedCount got no
+                    // server copy. For example, three server notes for five local notes leave the
+                    // last two, which are kept as ADD for the next sync.
+                    val unmatchedNotes = notes.drop(replacedCount)
+                    if (unmatchedNotes.isNotEmpty()) {
+                        Timber.w("[NOTE] ⚠️ Response left out added notes: ${unmatchedNotes.map { it.id }}")
+                        savePendingNotes(unmatchedNotes)
+                    }
                 } else {
                     Timber.w("[NOTE] ⚠️ No notes returned in response")
                     // If no server notes returned, fall back to local save
@@ -150,6 +160,9 @@
             return
         }
 
+        // Counts the notes whose local record is already gone, so that the catch block does not
+        // store them again as pending deletions.
+        var deletedCount = 0
         try {
             val deleteRequest = notesToDelete.map {
                 DeleteNoteRequest(
@@ -165,6 +178,7 @@
             if (parsed.first) {
                 notesToDelete.forEach { note ->
                     realmDao.deleteRecord(note.id)
+                    deletedCount++
                     Timber.d("[NOTE] ✅ Successfully deleted note from server: ${note.id}")
                 }
             } else {
@@ -176,8 +190,11 @@
             }
         } catch (ex: Exception) {
             Timber.e(ex, "Network error in deleteNotes")
-            notesToDelete.forEach { note -> queuePendingDelete(note) }
-            Timber.d("[NOTE] 📝 Saved delete requests locally due to network error: ${notesToDelete.map { it.id }}")
+            // If the request itself failed, deletedCount is 0 and every note is queued. If removing
+            // the fourth of five records threw, only the last two are queued.
+            val remainingNotes = notesToDelete.drop(deletedCount)
+            remainingNotes.forEach { note -> queuePendingDelete(note) }
+            Timber.d("[NOTE] 📝 Saved delete requests locally due to network error: ${remainingNotes.map { it.id }}")
         }
     }
 
@@ -280,9 +297,14 @@
             if (parsed.first) {
                 val noteJson = (response.body()).toString()
 
-                // If the reply has no notes array, the method returns without changing any local
-                // record or status.
-                val serverNotes = JSONObject(noteJson).optJSONArray("notes") ?: return
+                // If the reply has no notes array, no update is confirmed, so all notes are kept
+                // with UPDATE status for the next sync.
+                val serverNotes = JSONObject(noteJson).optJSONArray("notes")
+                if (serverNotes == null) {
+                    Timber.w("[NOTE] ⚠️ No notes returned in update response")
+                    saveUpdatedNotes(notes)
+                    return
+                }
                 val parsedServerNotes = DateFormatter.parseNotes(serverNotes).map {
                     it.copy(
                         note = it.note,
@@ -293,6 +315,15 @@
                 // unlike in addNotes.
                 realmDao.saveItems(parsedServerNotes, true)
                 Timber.d("[NOTE] ✅ Successfully updated note: $parsedServerNotes")
+
+                // An update keeps the note's id, so the notes left out of the reply are found by
+                // id and not by position. They are kept with UPDATE status.
+                val returnedIds = parsedServerNotes.map { it.id }.toSet()
+                val missingNotes = notes.filter { it.id !in returnedIds }
+                if (missingNotes.isNotEmpty()) {
+                    Timber.w("[NOTE] ⚠️ Response left out updated notes: ${missingNotes.map { it.id }}")
+                    saveUpdatedNotes(missingNotes)
+                }
 
             } else {
                 Timber.w("Note API error: ${parsed.second}")
